In the favourite languages settings, the only way to take a language off the list is to select it and press the Delete key. Nothing on the panel hints at this, so a user who added a language by mistake has no visible way to undo it. Next to the "+" button there should be a matching "-" button that removes the selected favourite. It should only be usable while something is selected. After a removal, whether by button or by key, the neighbouring entry should be selected so that several entries can be cleared in a row.

Today the panel builds a `ReorderableListModel` from the configured favourites and shows it in a single-selection `JList`. Below the list are a combo box with every language and a "+" button that appends the chosen language if it is not already present. Removal exists only inside an anonymous `KeyAdapter`. On `keyTyped`, when the typed character equals `KeyEvent.VK_DELETE`, it reads `getSelectedIndex()` and calls `languageListModel.remove( index )` unless the index is -1. So adding is a visible control, but removing is a hidden keyboard gesture.

That asymmetry is the gap. A user who picks a wrong language and presses "+" sees it appear in the list and has nothing on screen to take it back. Mouse-only users, and anyone who does not guess that the list reacts to Delete, cannot shorten the list at all. Drag and drop only reorders entries. It never removes them.

There is also a smaller awkwardness in the existing key path. After `remove( index )` nothing is reselected. The JList selection model adjusts to the removed interval and usually ends up empty, so pressing Delete a second time does nothing until the user clicks another row. Clearing three entries takes three clicks and three key presses.

My fix is a "-" button placed directly after the "+" button, built with `SwingFactory.createButton` like its sibling. The button and the Delete key should do exactly the same thing, so I pull the removal logic into one private method, `removeSelectedLanguage`, and call it from both. I considered duplicating the few lines in the button's listener, but then the two paths would drift, and the reselection behaviour belongs to both. The method cannot use the constructor-local `languageListModel`. Instead it casts `languageFavList.getModel()` to `DefaultListModel< LanguageType >` under `@SuppressWarnings ( "unchecked" )`, exactly as `saveSettings` already does. That avoids turning the local into a field and keeps the constructor's structure intact.

Inside the method, the -1 guard stays and now returns early. After removing, if the model still has entries, I select `Math.min( index, size - 1 )` and call `ensureIndexIsVisible` so the new selection is scrolled into view in the scroll pane. Take a list of English, German, French. With German at index 1 selected, today Delete leaves English and French with nothing selected. With the change, the same key press leaves English and French with French at index 1 selected. If French at index 2 is selected instead, the size drops to 2, `Math.min( 2, 1 )` gives 1, and French's predecessor German is selected. When the last remaining entry is removed the size is 0, nothing is selected, and the list is simply empty.

The "-" button should only be enabled when removal makes sense. It starts disabled, because the list is built with no selection. A `ListSelectionListener` on `languageFavList` sets `setEnabled( languageFavList.getSelectedIndex() != - 1 )` on every change. This covers user clicks, the reselection done by `removeSelectedLanguage`, and the selection clearing that happens when the last entry goes. It probably also covers selection changes made by `DefaultListTransferHandler` during a drag, since those go through the same selection model, but that still has to be checked. I use an anonymous listener class rather than a lambda, to match the `ActionListener` and `KeyAdapter` style already in the constructor. That needs imports for `ListSelectionEvent` and `ListSelectionListener` from `javax.swing.event`.

The layout needs one more column. The MigLayout column constraint is `"[250::][]"`, with the combo box in the first column and "+" in the second. Adding the button to the same row would otherwise land in an implicit extra column, so I make the constraint `"[250::][][]"`. The list's scroll pane already uses `"growx,wrap,span"`, so it stretches across all three columns without further changes. The new button is added with an empty constraint like the "+" button.

Edge cases. Clicking "-" with no selection cannot happen while the button is disabled, and the early return guards it anyway. The Delete key with no selection still does nothing, as before. `saveSettings` is untouched. It still reads the model in order and stores whatever remains, so a list emptied by the button saves no favourites, exactly as an emptied list does today. The construction call `new LanguageFavSettingsPanel()` from the settings dialog keeps working, since no constructor signature or public member changes. The one behaviour a user notices beyond the new button is that the Delete key now moves the selection to the neighbour instead of clearing it. That is intended and named in the task.

A test should pin down a few cases. The "-" button is disabled right after construction. It becomes enabled when a row is selected. Clicking it on the middle of three entries leaves two entries with index 1 selected. Removing the last row selects the new last row. Removing the only entry leaves an empty model, no selection and a disabled button. Dispatching a Delete key-typed event should produce the same model and selection as clicking the button, and `saveSettings` afterwards should store the shortened list in the same order.

@@ -24,6 +24,8 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 import net.miginfocom.swing.MigLayout;
 import net.sf.brarevel.core.EmmiSettings;
@@ -42,7 +44,7 @@
 
 	public LanguageFavSettingsPanel() {
 
-		setLayout( new MigLayout( "", "[250::][]", "[80:80:][]" ) );
+		setLayout( new MigLayout( "", "[250::][][]", "[80:80:][]" ) );
 		// The border uses the same resource key as the language setting panel in the general
 		// settings.
 		setBorder( SwingFactory.createTitledBorder( ResourceBundle.get( "0019" ) ) );
@@ -65,11 +67,7 @@
 			@Override
 			public void keyTyped( KeyEvent event ) {
 				if ( event.getKeyChar() == KeyEvent.VK_DELETE ) {
-					int index = languageFavList.getSelectedIndex();
-					// With no selection the index is -1 and the key press does nothing.
-					if ( index != - 1 ) {
-						languageListModel.remove( index );
-					}
+					removeSelectedLanguage();
 				}
 			}
 		} );
@@ -99,6 +97,22 @@
 			}
 		} );
 		add( addGenreButton, "" );
+
+		/* remove button */
+		final JButton removeLanguageButton = SwingFactory.createButton( "-" );
+		// Nothing is selected initially, so the button starts disabled.
+		removeLanguageButton.setEnabled( false );
+		removeLanguageButton.addActionListener( new ActionListener() {
+			public void actionPerformed( ActionEvent event ) {
+				removeSelectedLanguage();
+			}
+		} );
+		languageFavList.addListSelectionListener( new ListSelectionListener() {
+			public void valueChanged( ListSelectionEvent event ) {
+				removeLanguageButton.setEnabled( languageFavList.getSelectedIndex() != - 1 );
+			}
+		} );
+		add( removeLanguageButton, "" );
 	}
 
 	@Override
@@ -114,4 +128,26 @@
 		// The list is saved in model order; an emptied list stores no favourites.
 		EmmiSettings.getConfig().setLanguageFavorites( languageList );
 	}
+
+	/**
+	 * Removes the selected favourite, if any, and selects the entry that moved into its place so
+	 * that several entries can be removed in a row.
+	 */
+	private void removeSelectedLanguage() {
+
+		int index = languageFavList.getSelectedIndex();
+		// With no selection the index is -1 and nothing is removed.
+		if ( index == - 1 ) {
+			return;
+		}
+		@SuppressWarnings ( "unchecked" )
+		DefaultListModel< LanguageType > listModel = (DefaultListModel< LanguageType >) languageFavList.getModel();
+		listModel.remove( index );
+		int size = listModel.getSize();
+		if ( size > 0 ) {
+			int newIndex = Math.min( index, size - 1 );
+			languageFavList.setSelectedIndex( newIndex );
+			languageFavList.ensureIndexIsVisible( newIndex );
+		}
+	}
 }
